The "pending request" look of a member's status label is defined twice: once when a row with orderStatus 2 is drawn, and again when a booking request succeeds. The two copies must match exactly, but nothing keeps them in step. If the text, colour or background changes in one place only, rows and freshly booked labels drift apart. The pending look should be defined once, with nothing on screen changing.

Right now refreshUserLayout styles a label for a user whose orderStatus is 2 in three steps. It sets the pending text, sets the text colour from R.color.color_yellowtext through getResources().getColor, and sets the background to R.drawable.buttonshapecolorgray. The success callback inside startOrderRequest repeats the same three calls on the tapped label when the server answers with status 1. Its own comment says it is meant to produce "the same pending text, colour and background as orderStatus 2". That intent lives only in a comment. The code holds two literal copies, and one of them sits inside an anonymous ResponseListener, where it is easy to miss when the styling changes.

I want one private method on the activity that takes a TextView and applies those three properties. Both places will call it. I put it just before showOrderDialog, next to the row-building code that uses it most. The anonymous listener can call it directly, because it is an outer-instance method and getResources still resolves to the activity. I thought about a broader helper that takes text, colour and background as arguments and covers every label state. But the other states differ in shape. Some clear the background with setBackgroundDrawable(null), and some leave it alone. A general helper would only move that variation into its arguments. Pending is the one state that is really shared, so that is the one to extract.

One difference between the two copies has to stay where it is. The success path also calls setClickable(false) to block a second booking. The orderStatus 2 branch never gives the label a click listener and never touches clickability. If I moved setClickable(false) into the helper, the row path would gain a call it does not make today. So the helper covers only the look, and the success branch keeps its setClickable(false) right after the call. The comment in the success branch gets reworded so it names the shared pending state instead of claiming the copies match.

Take a row with orderStatus 2 and scheduleInfo 0. Before and after, it shows the pending text in color_yellowtext on buttonshapecolorgray, and it gets no booking listener, because the orderStatus branches still come before the scheduleInfo ones. Now take a row with orderStatus 0 and scheduleInfo 0 whose booking returns status 1. Before and after, the label ends with that same text, colour and background, and clickable is false. The success toast and the failure paths do not change. The order of calls in the success branch stays the same: toast first, then styling, then setClickable.

A Robolectric check, like the existing team-activity test builds, could load a page that has one orderStatus 2 row and one bookable row. It would fire a successful booking on the second row. Then it would assert that both labels have the same text and background resource. It should also assert that only the booked label is unclickable.

@@ -285,11 +285,7 @@
 						R.color.color_buttonstroke));
 				textView_schedule.setBackgroundDrawable(null);
 			} else if (user.orderStatus == 2) {
-				textView_schedule.setText("\u7533\u8bf7\u4e2d..");
-				textView_schedule.setTextColor(getResources().getColor(
-						R.color.color_yellowtext));
-				textView_schedule
-						.setBackgroundResource(R.drawable.buttonshapecolorgray);
+				showPendingLabel(textView_schedule);
 			} else if (user.orderStatus == 4) {
 				textView_schedule.setText("\u5df2\u62d2\u7edd");
 				textView_schedule.setTextColor(getResources().getColor(
@@ -347,6 +343,17 @@
 			});
 			linearLayout_schedule_user.addView(view);
 		}
+	}
+
+	/**
+	 * Gives a status label the pending-request look: the pending text, the yellow text colour and
+	 * the gray button background. Used for rows whose orderStatus is 2 and for a label whose
+	 * booking request has just succeeded. Clickability is left to the caller.
+	 */
+	private void showPendingLabel(TextView label) {
+		label.setText("\u7533\u8bf7\u4e2d..");
+		label.setTextColor(getResources().getColor(R.color.color_yellowtext));
+		label.setBackgroundResource(R.drawable.buttonshapecolorgray);
 	}
 
 	/**
@@ -503,16 +510,13 @@
 					JSONObject object = (JSONObject) new JSONTokener(response
 							.getBody()).nextValue();
 					int status = object.getInt("status");
-					// On status 1 the label gets the same pending text, colour and background as
-					// orderStatus 2, and is made unclickable to block a second request.
+					// On status 1 the label switches to the pending look shared with orderStatus
+					// 2, and is made unclickable to block a second request.
 					if (status == 1) {
 						ToastUtils.showToast(
 								OrderScheduleFromOtherTeamActivity.this,
 								"\u63d0\u4ea4\u6210\u529f,\u7b49\u5f85\u5bf9\u65b9\u56de\u5e94");
-						textView.setText("\u7533\u8bf7\u4e2d..");
-						textView.setTextColor(getResources().getColor(
-								R.color.color_yellowtext));
-						textView.setBackgroundResource(R.drawable.buttonshapecolorgray);
+						showPendingLabel(textView);
 						textView.setClickable(false);
 					} else {
 						ToastUtils.showToast(
